The choice dialogs on the part-time talent form open blank, whatever the form already holds. Someone who reopens the skills picker to add a second skill finds nothing ticked, and finishing with only the new one ticked loses the first. The three single-choice pickers likewise give no hint of the value in force. This hurts most when editing a published listing. Each picker should open showing the field's present choice, scrolled into view, whether picked here or loaded with the listing. The two-skill limit and the text written to the fields should stay the same.

The form has four pickers, and none of them looks at the field it belongs to. Each handler refills dingzhi_lists from its resource array and opens a dialog over it. The text already in the TextView plays no part until the user picks something and it is overwritten. For a new listing that is a nuisance; for an entry loaded for editing it hides the very value the user came to adjust.

The skills picker is where this costs data. initBoxBeanList clears boxList and adds a CheckBoxBean(false) for every item, so the dialog always starts from nothing. deleteCheckedItem then builds its result purely from the entries that are checked. Whatever the field said before, only what is ticked in this one opening survives.

Take choices A, B and C with the field showing "C,A". Today the picker opens with false, false, false. A user who wants to swap A for B and ticks only B ends up with "B", and C is gone without a word. With the new lines the states are true, false, true. The user unticks A, ticks B, and the result is "C,B".

The single-choice dialog has a milder form of the same gap. After the adapter is set, systemdog goes straight to installing the click listener, and changeSelected is called only from inside a click. So the adapter already has a way to mark a row, but it is used just before the dialog is dismissed, when the mark is of little use to anyone.

Marking the current value there requires knowing, while the dialog is being built, which field it serves. The present code cannot answer that. The handlers assign daishu after systemdog() returns, which works for a later click but means that during construction the string still holds the previous picker's mode, or null on the first opening. Reading it early would mark the wrong row.

I could move the daishu assignments above the calls and add a second chain of comparisons to find the field. That would double a chain that exists only to translate "1", "2" and "3" into a TextView. Keeping the TextView itself in picker_text is more direct: the same reference gives the text to look up and takes the picked value. The branch for "4" goes as well, since none of the three handlers sets that mode and the skills handler has its own dialog.

The four refill loops are the same code over different arrays, so loadChoices takes that over and openPicker puts the three steps in the order that matters: choices, target field, dialog. I keep systemdog() public and without parameters, so its signature does not move. The click listener still sets the text and the lanshe colour, only now on picker_text.

The lookup itself is an indexOf on dingzhi_lists with the field's text. If the certification field shows the third choice, current is 2, the adapter is told changeSelected(2), and the list scrolls there; at present nothing happens at that point. An empty field gives -1, so neither call is made and the dialog opens as it does now. A stored value that the array no longer offers behaves the same way.

For skills I read the field back rather than keep a separate list of selections. The field is what the user sees, and it is filled both by the picker and by an entry being edited, so a second record would need syncing in both cases. The picker joins skills with commas, and chosenSkills splits on the same character. Splitting an empty string yields one empty part, which the length check discards.

Order needs care. deleteCheckedItem walks from the last item to the first, so items 0 and 2 read "C,A". I leave that alone, because the text may end up in saved listings and nothing about this need calls for reordering it. Since ticking uses contains, "C,A" and "A,C" tick the same boxes, and pressing the button with no changes on a field that this picker wrote gives back identical text.

Two limits remain. A stored skill that is no longer among the choices has no row to tick, so it drops out when the user finishes the dialog; it drops out today too, along with everything else. And a choice whose own name contains a comma would be split and not matched. The current joining already makes such a name ambiguous, so I don't try to solve that here.

The two-skill ceiling stays where it is, with its warning when selectedCount passes 2. It is simply easier to reach now: with two skills already ticked, adding a third without unticking one brings up the warning and leaves the dialog open. Emptying the field through the picker now takes a deliberate untick, which seems right, and I adjust the comment there to say so. Leaving the dialog without finishing discards the ticks, because the states are rebuilt from the field on each opening.

I rely on the row adapters for drawing. MyAdapter receives boxList and reports toggles through checkedStateChange(position, isChecked), whose signature I do not touch, so it probably draws the initial states from the same list. What still has to be checked is a skills list long enough to recycle rows: a recycled box must not report its new state against its old position, and starting with ticked entries makes that case more common. I also assume changeSelected can be called before the first layout, which should be harmless for an ordinary adapter.

A test should pin the states behind the skills dialog: "C,A" over A, B, C gives true, false, true; an empty field gives all false; an unknown name ticks nothing. It should also confirm that finishing without touching anything leaves "C,A" as it was. For the single-choice dialogs, opening certification right after identity must mark the certification value and write only to that field, which guards the order in which the target is set.

@@ -1,8 +1,9 @@
 /*
  * Activity with a form for publishing a new part-time talent listing or editing an existing one.
- * Three single-choice pickers share one backing list, dingzhi_lists, and a mode string, daishu, to
- * decide which TextView receives the picked value. The skills picker is multi-choice and keeps its
- * checked states in a parallel list, boxList. The address is chosen on SelectAddress and read back
+ * Three single-choice pickers share one backing list, dingzhi_lists, and a field, picker_text, that
+ * holds the TextView receiving the picked value. The skills picker is multi-choice and keeps its
+ * checked states in a parallel list, boxList. Every picker opens on the choice its field already
+ * shows, picked here or loaded for an edit. The address is chosen on SelectAddress and read back
  * from accountStore in onResume. The release button checks every field, then either inserts or
  * updates depending on Home.position, sending all values as URL-encoded query parameters and
  * closing the screen when the server returns code "0".
@@ -67,11 +68,10 @@
      String [] master_id;
      InsBaseAdp_list_4 adp_list_4;
      /**
-      * Picker mode read by the single-choice dialog's click handler: "1" is talent identity, "2"
-      * is work certification, "3" is part-time date. It is set just after systemdog() returns,
-      * which is still before the user can click an item.
+      * The TextView the single-choice dialog works for. It is set before systemdog() runs, which
+      * looks up its text to mark the current choice and writes the picked value back to it.
       */
-     String daishu;
+     TextView picker_text;
      TextView  Work_certification_text;
      String [] Work_certification_list;
      TextView Part_time_date_text;
@@ -219,49 +219,59 @@
     /***达人身份
      * @param v*/
     public void master_id_onclick(View v) {
-        // Reloads the shared list with the identity choices, then opens the single-choice dialog
-        // in mode "1".
-        if(dingzhi_lists.size()>0){
-            dingzhi_lists.clear();
-        }
-        for (int i=0;i<master_id.length;i++){
-            dingzhi_lists.add(master_id[i]);
-        }
-        systemdog();
-        daishu="1";
+        openPicker(master_id, master_id_text);
     }
 
     /***工作认证
      * @param v*/
     public void Work_certification_onclick(View v) {
-        if(dingzhi_lists.size()>0){
-            dingzhi_lists.clear();
-        }
-        for (int i=0;i<Work_certification_list.length;i++){
-            dingzhi_lists.add(Work_certification_list[i]);
-        }
-        systemdog();
-        daishu="2";
+        openPicker(Work_certification_list, Work_certification_text);
     }
 
     /***兼职日期
      * @param v*/
     public void Part_time_date_onClick(View v) {
+        openPicker(Part_time_date_list, Part_time_date_text);
+    }
+
+    /**
+     * Replaces the shared items with the given choices, in the order of the resource array.
+     */
+    private void loadChoices(String [] choices) {
         if(dingzhi_lists.size()>0){
             dingzhi_lists.clear();
         }
-        for (int i=0;i<Part_time_date_list.length;i++){
-            dingzhi_lists.add(Part_time_date_list[i]);
-        }
+        for (int i=0;i<choices.length;i++){
+            dingzhi_lists.add(choices[i]);
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog over the given choices for one field. The field has to be
+     * known before the dialog is built, because systemdog() marks the choice it already shows.
+     */
+    private void openPicker(String [] choices, TextView target) {
+        loadChoices(choices);
+        picker_text = target;
         systemdog();
-        daishu="3";
-    }
-
+    }
+
+    /**
+     * Marks the item equal to the text the field already shows and scrolls to it. An empty field,
+     * or a stored value that is no longer offered, matches no item and nothing is done.
+     */
+    private void markCurrentChoice() {
+        int current = dingzhi_lists.indexOf(picker_text.getText().toString());
+        if(current>=0){
+            adp_list_4.changeSelected(current);
+            list_3.setSelection(current);
+        }
+    }
 
     /**
      * Builds a fresh dialog on each call and replaces the dialog and list_3 fields. The adapter
-     * wraps dingzhi_lists directly, and a click copies the string at that position into the
-     * TextView chosen by daishu, colours it, and dismisses.
+     * wraps dingzhi_lists directly and starts on the current choice of picker_text. A click copies
+     * the string at that position into picker_text, colours it, and dismisses.
      */
     public  void  systemdog() {
         View customDialog = getLayoutInflater().inflate(R.layout.system_time, null);
@@ -276,30 +286,14 @@
 
         adp_list_4 = new InsBaseAdp_list_4(this, dingzhi_lists);
         list_3.setAdapter(adp_list_4);
+        markCurrentChoice();
 
         list_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adp_list_4.changeSelected(position);
-                if(daishu.equals("1")){
-                    master_id_text.setText(dingzhi_lists.get(position));
-                    master_id_text.setTextColor(getResources().getColor(R.color.lanshe));
-                }
-
-                if(daishu.equals("2")){
-                    Work_certification_text.setText(dingzhi_lists.get(position));
-                    Work_certification_text.setTextColor(getResources().getColor(R.color.lanshe));
-                }
-
-                if(daishu.equals("3")){
-                    Part_time_date_text.setText(dingzhi_lists.get(position));
-                    Part_time_date_text.setTextColor(getResources().getColor(R.color.lanshe));
-                }
-
-                if(daishu.equals("4")){
-                    Work_skills_text.setText(dingzhi_lists.get(position));
-                    Work_skills_text.setTextColor(getResources().getColor(R.color.lanshe));
-                }
+                picker_text.setText(dingzhi_lists.get(position));
+                picker_text.setTextColor(getResources().getColor(R.color.lanshe));
 
                 dialog.dismiss();
             }
@@ -453,13 +447,8 @@
      * */
     public void Work_skills_onclick(View v) {
         // initBoxBeanList must run after the list is refilled, because it sizes boxList from
-        // dingzhi_lists.
-        if(dingzhi_lists.size()>0){
-            dingzhi_lists.clear();
-        }
-        for (int i=0;i<Work_skills_list.length;i++){
-            dingzhi_lists.add(Work_skills_list[i]);
-        }
+        // dingzhi_lists and ticks the items that the skills field already names.
+        loadChoices(Work_skills_list);
         initBoxBeanList ();
         xuanzhe() ;
     }
@@ -477,9 +466,9 @@
     MyAdapter adapter;
 
     /**
-     * Multi-select dialog for skills. Its ListView is a local variable, so the list_3 field used
-     * by systemdog is left untouched. The Done button runs deleteCheckedItem, and the select-all
-     * checkbox is hidden.
+     * Multi-select dialog for skills, opened with the states that initBoxBeanList prepared. Its
+     * ListView is a local variable, so the list_3 field used by systemdog is left untouched. The
+     * Done button runs deleteCheckedItem, and the select-all checkbox is hidden.
      */
     public void xuanzhe() {
         View customDialog = getLayoutInflater().inflate(R.layout.welfare_item, null);
@@ -512,18 +501,44 @@
         adapter = new MyAdapter(dingzhi_lists,boxList ,PartTimeTalent.this);
         list_3.setAdapter(adapter);
 
-    }
-
-    /**
-     * 初始化boxList，作默认值处理
+        // Scrolls to the first ticked skill, so an existing choice is in view at once even when
+        // the list is longer than the dialog.
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i).isChecked()) {
+                list_3.setSelection(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * 初始化boxList，按工作技能栏已有的内容勾选
      */
     private void initBoxBeanList() {
-        // Adds one unchecked entry per item, so boxList.get(i) is valid for every index that
-        // deleteCheckedItem visits.
+        // Adds one entry per item, so boxList.get(i) is valid for every index that
+        // deleteCheckedItem visits. An entry starts checked when the field already names its item.
+        List<String> chosen = chosenSkills();
         boxList.clear();
         for (int i = 0; i < dingzhi_lists.size(); i++) {
-            boxList.add(new CheckBoxBean(false));
-        }
+            boxList.add(new CheckBoxBean(chosen.contains(dingzhi_lists.get(i))));
+        }
+    }
+
+    /**
+     * Splits the skills field at the commas that deleteCheckedItem puts between skills. An empty
+     * field gives an empty list. A skill that is no longer offered is returned too, but it has no
+     * item to tick.
+     */
+    private List<String> chosenSkills() {
+        List<String> chosen = new ArrayList<>();
+        String [] parts = Work_skills_text.getText().toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                chosen.add(parts[i]);
+            }
+        }
+        return chosen;
     }
     int selectedCount = 0 ;
     String replace ="";
@@ -537,7 +552,7 @@
         replace ="";
         // The loop walks from the last item to the first, so the joined text lists items in
         // reverse order. If items 0 and 2 are checked, replace becomes "C,A," and is shown as
-        // "C,A".
+        // "C,A". The order does not matter to chosenSkills when the picker opens again.
         for (int i = dingzhi_lists.size()-1; i >=0; i--) {
             if (boxList.get(i).isChecked()) {
                 selectedCount ++;
@@ -549,8 +564,8 @@
         }
 
         // With more than two checked, only a warning appears and the dialog stays open for
-        // changes. With none checked, the text becomes empty and the release check later rejects
-        // it.
+        // changes. With none checked, which for a filled field means its skills were unticked, the
+        // text becomes empty and the release check later rejects it.
         if(selectedCount>2){
             Toast.makeText(PartTimeTalent.this, "最多选择两种", Toast.LENGTH_SHORT).show();
         }else{
